The screen descriptor class keeps its flags in one packed byte, but the same bare hex masks and small numbers recur throughout the code, and nothing says which bits mean what. The comments also omit things a caller can trip over: table sizes are rounded to what the format can hold, setting the size does not mark the table as present, and the aspect ratio is a coded value. Please make the source readable without the GIF specification at hand, with named bit fields and comments that state these rules. Written bytes, results and signatures must stay exactly as they are.

The flags byte carries four separate things: whether a global colour table exists, the colour resolution, the sort flag and the table size. Today the code works on it with bare numbers. 0x80 appears in the static packer, in the presence test and twice in spr___11; 0x08 appears in the packer and twice in spr___2; 7 serves as the resolution mask, the size mask and the upper limit in sizeBits. All of it is correct as far as I can tell, but a reader has to know the format by heart to confirm that.

The number 7 is the most awkward case, because it means two different fields. In the packer it trims colorResolution before the shift by 4, while in spr___63 and spr___16 it selects the low three bits that hold the table size. Separate names for the resolution mask and the size mask make that distinction visible even though the values are equal. The loop limit in sizeBits is the largest value the size field can hold, which is the size mask itself, so it can use that name as well.

The comments have a gap of their own. The one on spr___63 says it sets the table size for the given number of entries, which suggests an exact count. The field really stores n for a table of 2 << n entries, so only powers of two from 2 to 256 can be expressed. sizeBits picks the first n that is big enough and stops at 7. That rule belongs in words beside the size mask, on the helper, and at the methods where a caller meets it.

Take a packed byte of 0xF7 and call spr___63(5). The low three bits are cleared, giving 0xF0. sizeBits(5) moves past 2 and 4, stops at 8 and returns 2, so the byte becomes 0xF2 and spr___16 answers 8. With the names in place the arithmetic is identical and the answer is still 8. What changes is that the comment tells the caller to expect 8 and not 5. At the other end, 300 entries gives 7 and therefore 256, which is fewer than asked for, so the wording has to mention the ceiling as well as the rounding.

The relation between spr___11 and spr___63 deserves a sentence too. Setting the size leaves the presence bit alone, so on a header without a table spr___16 still returns 0 afterwards. Conversely, clearing the presence bit leaves the size bits in place. sprqhB calls both methods, passing whether a decoded palette exists and then its length, so the pairing is already how they are used. I only want it written down where the next caller will look, and I do not want either setter to start doing the other's work.

The static packer needs the same care. For a length of 200 with a table, unsorted, and resolution 7, it gives 0x70 for the resolution, then 0x80 and the size value 7, so 0xF7 in total. The named form yields the same 0xF7. Its comment should add that the length does not matter when hasTable is false, since sizeBits is called only inside that branch, and that only three bits of colorResolution survive.

I considered a small type for the flags, or separate fields that are packed on writing. Either would be tidier on paper, but spr___58 hands out the raw byte and the constructor takes one, so packing and unpacking would still be needed at both ends. Private int constants are enough. They should be int and not byte: a byte constant for 0x80 would need a cast and be negative, even though the sign extension would leave the results of the presence test and the complement the same. As int they take part in exactly the expressions the literals do now.

The aspect ratio getter is labelled simply as the pixel aspect ratio, yet the byte is not a ratio. In GIF, 0 means no information, and any other value stands for (value + 15) / 64, read as unsigned. Java bytes are signed, so a caller computing the ratio has to widen it first, and the comment should say so. The getter keeps returning the raw byte.

The writer lists thirteen bytes in an array initialiser that wraps in the middle of the height. I would lay it out one descriptor field per row, which lets the order be compared with the format at a glance. Its comment can record that width and height go out as sixteen bits, low byte first: a width of 300 is written as 0x2C, 0x01. It should also say that this method does not write the colour table, because a caller with the presence bit set has to supply it next.

Nothing here should be observable from outside. A test worth having would pin that down: the packer for lengths 2, 5, 200 and 300 with and without a table, spr___16 after spr___63 with the presence bit both set and clear, and the thirteen bytes for a known header. The same expectations must hold before and after. Existing callers compile unchanged, since the new names are private and no signature moves.

@@ -3,6 +3,15 @@
 // GIF header and logical screen descriptor: screen size, packed flags (global colour table, colour
 // resolution, sort flag, table size), background colour index and pixel aspect ratio
 public class sprzhB {
+   // layout of the packed flags, from the high bit down: global colour table present (1 bit),
+   // colour resolution (3 bits), sort flag (1 bit), table size (3 bits)
+   private static final int TABLE_PRESENT = 0x80;
+   private static final int RESOLUTION_MASK = 0x07;
+   private static final int RESOLUTION_SHIFT = 4;
+   private static final int TABLE_SORTED = 0x08;
+   // the size field holds n for a table of 2 << n entries: powers of two from 2 to 256
+   private static final int TABLE_SIZE_MASK = 0x07;
+
    private int width;
    private int height;
    private byte flags;
@@ -17,21 +26,25 @@
       this.aspect = aspect;
    }
 
-   // packed flags for a global table of paletteLength entries
+   // packed flags for a global table of paletteLength entries, rounded up to a power of two and at
+   // most 256; the length is ignored when hasTable is false, and only the low three bits of
+   // colorResolution are used
    public static byte spr___13(int paletteLength, boolean hasTable, boolean sorted, byte colorResolution) {
-      int packed = (colorResolution & 7) << 4;
+      int packed = (colorResolution & RESOLUTION_MASK) << RESOLUTION_SHIFT;
       if (hasTable) {
-         packed |= 0x80 | sizeBits(paletteLength);
+         packed |= TABLE_PRESENT | sizeBits(paletteLength);
       }
       if (sorted) {
-         packed |= 0x08;
+         packed |= TABLE_SORTED;
       }
       return (byte) packed;
    }
 
+   // value of the size field for the given number of entries: the smallest n for which 2 << n
+   // entries are enough, or the largest the field can hold
    private static int sizeBits(int entries) {
       int bits = 0;
-      while ((2 << bits) < entries && bits < 7) {
+      while ((2 << bits) < entries && bits < TABLE_SIZE_MASK) {
          bits++;
       }
       return bits;
@@ -54,12 +67,13 @@
       height = value;
    }
 
-   // packed flags
+   // packed flags, in the layout given with the constants at the top
    public byte spr___58() {
       return flags;
    }
 
-   // pixel aspect ratio
+   // pixel aspect ratio as the format codes it: 0 when not given, otherwise the ratio is
+   // (value + 15) / 64 with the byte read as unsigned
    public byte spr___40() {
       return aspect;
    }
@@ -83,32 +97,42 @@
 
    // whether there is a global colour table
    public boolean spr___10() {
-      return (flags & 0x80) != 0;
+      return (flags & TABLE_PRESENT) != 0;
    }
 
+   // marks the global colour table as present or absent; the size field keeps its value either way
    public void spr___11(boolean value) {
-      flags = (byte) (value ? flags | 0x80 : flags & ~0x80);
+      flags = (byte) (value ? flags | TABLE_PRESENT : flags & ~TABLE_PRESENT);
    }
 
-   // sets the table size for the given number of entries
+   // sets the table size for the given number of entries, rounded up to a power of two and at most
+   // 256; this does not mark the table as present, spr___11 does
    public void spr___63(int entries) {
-      flags = (byte) ((flags & ~7) | sizeBits(entries));
+      flags = (byte) ((flags & ~TABLE_SIZE_MASK) | sizeBits(entries));
    }
 
-   // entries of the global colour table, 0 when there is none
+   // entries of the global colour table as the size field gives them, a power of two from 2 to 256
+   // and not always the number passed to spr___63; 0 when there is no table
    public int spr___16() {
-      return spr___10() ? 2 << (flags & 7) : 0;
+      return spr___10() ? 2 << (flags & TABLE_SIZE_MASK) : 0;
    }
 
-   // the sort flag
+   // sets or clears the sort flag, which says that the most important colours come first
    public void spr___2(boolean value) {
-      flags = (byte) (value ? flags | 0x08 : flags & ~0x08);
+      flags = (byte) (value ? flags | TABLE_SORTED : flags & ~TABLE_SORTED);
    }
 
-   // writes the signature and the descriptor
+   // writes the six-byte signature and the seven-byte descriptor; width and height go out as
+   // 16 bits, low byte first. The global colour table is not written here and has to follow
    public void spr__(sprkeB writer) {
-      byte[] b = { 'G', 'I', 'F', '8', '9', 'a', (byte) width, (byte) (width >> 8), (byte) height,
-            (byte) (height >> 8), flags, background, aspect };
+      byte[] b = {
+            'G', 'I', 'F', '8', '9', 'a',
+            (byte) width, (byte) (width >> 8),
+            (byte) height, (byte) (height >> 8),
+            flags,
+            background,
+            aspect
+      };
       writer.spr___31(b);
    }
 }
